An open achievements flow starts from stored data of any age and then only changes when something else stores a new list. A user whose stored achievements are weeks old can keep looking at them for as long as the screen is open.

Let whoever builds the repository set an age limit for flows. When a flow opens on stored entries older than that, it should still show them immediately, then fetch once and deliver the new list, in the same order as the first, to every open flow for that user. A failed fetch changes nothing. Without a limit, behaviour stays as today.

The flow loads its first list through getAchievements with freshness set to Duration.INFINITE. That is a sensible choice for speed, because whatever is stored can be shown without waiting for the network. The cost is that age plays no part at all: a list synced five minutes ago and one synced two months ago are treated alike, and nothing in the flow marks the second one as worth replacing.

After that first load, the flow registers a subscriber and waits. Its only source of later values is onUpdate, and onUpdate is only reached from putAchievements. So an old list is replaced only if some other part of the program happens to store a new one for the same user while the flow is open. If nobody does, the collector keeps the old list until it goes away.

Passing a finite freshness to getAchievements from inside the flow looks like the obvious remedy, but it is the wrong trade. The first emission would then have to wait for the API whenever the stored list is old, and a slow connection would leave the screen blank although there is something to show. I want the stored list first and the fetched one second, so the existing call keeps its infinite freshness and the refresh becomes a separate step after it.

The age limit belongs in the constructor. getAchievementsFlow is an override, so a new argument there would mean touching the interface and probably its other users as well. A third constructor parameter with a default is compatible: the dependency module and a test both build the class with two arguments, and both keep compiling. I use Duration.INFINITE as the default because this class already uses that value to mean that age does not matter.

The staleness check has to run before the first load, not after it. If I looked afterwards, an empty store could already have led to an API fetch inside getAchievements, and with a very short limit the list just stored there could count as outdated and be followed at once by a second, pointless request. Checking first with any over the stored entries gives the right answer for that case by itself: with nothing stored, any is false and no refresh is planned. One old entry among recent ones is enough to make the whole list outdated.

With the default, the check returns false before it reads the store, so existing users of the flow pay neither an extra query nor an extra request. That matters for the test that builds the repository with two arguments and completes a signal on each emission, since it should see no additional traffic or values.

Take a limit of one day and two stored entries, synced two hours and three days ago. Under the present lines the collector receives those two entries and then nothing until somebody calls putAchievements. Under the new lines the three-day entry makes the list outdated, the collector receives the same two entries first, and after a successful fetch it receives the fetched list as a second value. If the entries are two and five hours old instead, the check is false and there is still a single emission.

The refresh must start only after the subscriber is in the list, otherwise a quick response could be pushed before this flow is able to hear it. I also start it with launch rather than running it inline before awaitClose. Inline, an exception from the store write would skip awaitClose, and the subscriber would never be unregistered. As a child of the producer scope, the refresh is cancelled along with the flow, and awaitClose still gets to do its cleanup.

Order needs some care. The comment in onUpdate says that later emissions come exactly as passed to putAchievements, without the sorting applied to the first one. If the refresh simply went through putAchievements, a user could watch the achievements shuffle a moment after the screen appears, even when nothing has really changed. So the refresh pushes the list after sortedByTypeAndIndex and flatten, while the store receives the list as it was fetched.

That means writing and notifying can no longer be one inseparable step, so the filter over subscribers moves out of putAchievements into a small private function that both paths call. putAchievements still inserts first, pushes the list it was given and returns Success(Unit). I leave its unsorted push alone, because callers who store a list get that order today and this feature gives no reason to change it. The comment in onUpdate does have to mention both cases.

Failure splits in two. The API helper hands back a Failure rather than throwing, and in that case the refresh does nothing: the stored list has already been emitted and remains the best answer. An exception from dao.insert is not caught, so it ends the flow with that error. putAchievements does not catch it either, and I would rather keep a broken store noticeable than hide it behind a list that merely looks old.

Two flows opened at the same time for one user can both find the list outdated and both fetch, and each would then receive two refreshed lists. That is wasteful but harmless. Sharing one request would raise the question of what happens when the flow that owns it is cancelled while the other still waits, which is more machinery than this option deserves. For the same reason the check happens once per collection, not on a timer while the flow stays open.

Tests should pin down a few things: with an old stored list and a finite limit, the stored values come first and the fetched ones second, sorted; a second open flow for the same user also receives them, while one for another user does not. With a failing API there is exactly one emission and the flow stays open. With recent entries, or with the default limit, a non-empty store should lead to no API call. Choosing a real limit in the dependency module is a separate decision.

@@ -4,7 +4,9 @@
  * stored data of any age is used instead, and the final list is turned into nested lists by
  * sortedByTypeAndIndex. Open flows register in-memory subscribers keyed by user id. Each
  * putAchievements call writes to the store and then pushes the new list to the subscribers for
- * that user.
+ * that user. When flowRefreshAge is set, a flow that opens on an outdated stored list also fetches
+ * a new one after its first emission. That list is stored as fetched and pushed to the same
+ * subscribers in sorted order.
  */
 package com.m360.mobile.achievements.data
 
@@ -22,10 +24,18 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
+/**
+ * @param flowRefreshAge age above which stored entries count as outdated when a flow opens. The flow
+ *   still emits the stored list first, then asks the API once and emits the new list if the fetch
+ *   succeeds. The check runs once per collection, not repeatedly while the flow is open. With the
+ *   default, [Duration.INFINITE], a flow never refreshes a stored list by itself.
+ */
 class AchievementsRepositoryImpl(
     private val api: AchievementsApi,
     private val dao: AchievementsDao,
+    private val flowRefreshAge: Duration = Duration.INFINITE,
 ) : AchievementsRepository {
     /**
      * Holds one entry per active flow collector: an entry is added when a flow starts and removed
@@ -74,6 +84,25 @@
             Failure(e)
         }
 
+    /**
+     * Replaces an outdated stored list with the one from the API and pushes it to the open flows of
+     * this user. If the fetch fails, the store and the flows are left as they are.
+     */
+    private suspend fun refreshAchievements(userId: String) {
+        when (val fetched = getAchievementsFromApi(userId = userId)) {
+            is Either.First -> {
+                dao.insert(userId, fetched.value)
+                // Sorted like the first emission of a flow, so that a refresh does not reorder
+                // what the collector already shows.
+                notifySubscribers(
+                    userId = userId,
+                    achievements = fetched.value.sortedByTypeAndIndex().flatten(),
+                )
+            }
+            is Either.Second -> Unit
+        }
+    }
+
     private suspend fun getAchievementsFromDao(
         userId: String,
         freshness: Duration,
@@ -85,8 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one stored entry is older than [flowRefreshAge]. An empty store is not
+     * outdated, since getAchievements already asks the API in that case.
+     */
+    private suspend fun hasOutdatedAchievements(userId: String): Boolean {
+        // Without a limit there is nothing to compare, so the store is not read
+        if (flowRefreshAge.isInfinite()) return false
+        return dao.getAchievements(userId).any { !it.syncedAt.isFreshEnough(flowRefreshAge) }
+    }
+
     override fun getAchievementsFlow(userId: String): Flow<List<Achievement>> =
         callbackFlow {
+            // Checked before loading, so that a list fetched by getAchievements below, or a fetch
+            // that just failed there, does not lead to a second request.
+            val outdated = hasOutdatedAchievements(userId)
             val achievements =
                 when (val result = getAchievements(userId = userId, freshness = Duration.INFINITE)) {
                     is Either.First -> result.value
@@ -98,12 +140,18 @@
             val subscriber =
                 object : Subscriber(userId = userId) {
                     override fun onUpdate(achievements: List<Achievement>) {
-                        // Later emissions are the list exactly as passed to putAchievements,
-                        // without the sorting applied to the first one.
+                        // Later emissions are the list as it was pushed: exactly as passed to
+                        // putAchievements, without the sorting applied to the first one, or
+                        // sorted like the first one when it comes from refreshAchievements.
                         trySendBlocking(achievements)
                     }
                 }
             subscribers += subscriber
+            // Started after the subscriber is registered, so this flow receives the refreshed list
+            // too. It runs as a child of the flow and is cancelled with it.
+            if (outdated) {
+                launch { refreshAchievements(userId) }
+            }
             // Keeps the flow open until the collector cancels, then unregisters this subscriber so
             // it stops receiving updates.
             awaitClose { subscribers -= subscriber }
@@ -112,10 +160,15 @@
     override suspend fun putAchievements(userId: String, achievements: List<Achievement>): Either<Unit, Throwable> {
         // The store is written before subscribers are notified.
         dao.insert(userId, achievements)
+        notifySubscribers(userId = userId, achievements = achievements)
+        return Success(Unit)
+    }
+
+    /** Pushes the list, in the given order, to every open flow of this user. */
+    private fun notifySubscribers(userId: String, achievements: List<Achievement>) {
         subscribers
             .filter { it.userId == userId }
             .forEach { subscriber -> subscriber.onUpdate(achievements) }
-        return Success(Unit)
     }
 
     private abstract class Subscriber(val userId: String) {
